The feedback screens can only be opened from an Activity. Every entry point starts its screen with just the reorder-to-front flag. On Android, starting an activity from an Application, a Service or a broadcast receiver without a new-task flag is generally rejected at runtime. A host app that wants to show the feedback screen from a notification handler or background component therefore crashes.

All three entry points should work from any Context. When the context is or wraps an Activity, the behaviour should stay exactly as it is today, including bringing a running screen to the front.

Right now each of the three entry points builds its Intent in the same way. `openSendFeedbackActivity(Context, e)`, `openFeedbackListActivity` and `openDetailActivity` each call `intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` and then `context.startActivity(intent)` on whatever context they were given. Nothing looks at what kind of Context that is. The class stores the first context it sees in `userContext` and even hands the context to `FeedbackConversation.setUserContext`, so it clearly expects to be called from varied places. Yet only an Activity can start another activity without `FLAG_ACTIVITY_NEW_TASK`. Starting from an Application or Service context with only the reorder flag generally ends in a runtime exception from the framework.

What I want is small. Keep the reorder-to-front behaviour for every start, and add `FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind the context. Passing an Activity must produce the same Intent flags as today. The change then costs nothing for the normal case and only widens where the screens can be opened from.

The three starts currently repeat the flag line and the start line. So I move that pair into one private helper, `startFeedbackActivity(Context, Intent)`. It computes the flags, sets them and starts the activity. Each entry point still builds its own Intent and extras, so the `feedback_id` handling stays where it is: only for a `PureFail` fb in the send entry, and always from `feedback.b` in the detail entry. I considered adding an opt-in public boolean next to `useGoBackButton`. That would push a platform rule onto every caller, and a caller that forgets still crashes. Detecting the case automatically is the better fit.

Detecting the Activity is not just an `instanceof Activity` check. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is not itself an Activity. Its `startActivity` delegates to the wrapped base, which is an Activity, so it works without a new task. If I checked only the outer object, I would add `FLAG_ACTIVITY_NEW_TASK` there and change how the screen lands in the back stack for callers whose code works today. So the second helper, `isActivityContext`, walks the wrapper chain through `getBaseContext()`. It returns true as soon as it meets an Activity. It returns false when it reaches something that is not a `ContextWrapper`, such as the framework's base context behind an Application, or when it reaches null.

There are edge cases in that walk. An Activity is itself a `ContextWrapper`, so the Activity check must come before the wrapper step, and the helper returns at once for the common case. A wrapper whose base is itself would loop forever. I guard against that by stopping when the base equals the current context. A wrapper created without a base returns null from `getBaseContext()`, and the loop condition then ends the walk with false. That false is the safe answer, because a new-task start works from any context. The walk needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

Take an example. Say the send entry is called with the host's Application and a null fb. Today the Intent carries only `FLAG_ACTIVITY_REORDER_TO_FRONT` and the start is rejected. With the new lines the walk sees the Application as a wrapper, steps to its base, finds a plain Context and returns false. The Intent then carries `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`, and SendFeedback opens without a `feedback_id` extra. Now call `openDetailActivity` from an Activity with a feedback whose `b` is some id. The walk returns true on the first step, the flags stay `FLAG_ACTIVITY_REORDER_TO_FRONT` alone, and the extra is set just as before.

Other behaviour stays the same. In the one-argument send entry, `userContext` still keeps the first context it receives, even if that is an Application. `lastContext` is still set only for a `FeedbackConversations` context. `openDetailActivity` still passes its context to `FeedbackConversation.setUserContext` before starting. The helper uses `setFlags`, not `addFlags`, because the entry points create fresh Intents, so the result matches today's `setFlags` calls for Activity contexts.

The class comment says every start sets the reorder flag. That stays true, but it should also mention that the new-task flag is added for non-Activity contexts, so a reader knows the screens may now open from background components. The per-method comments that mention the id extra and the never-touched context fields remain accurate.

A test, probably with Robolectric, should pin down the flags of the started Intent in three cases. An Activity context gives only the reorder flag. An Application context gives the reorder flag plus `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` built around an Activity gives only the reorder flag. Another case should check that the detail entry from an Application still carries `feedback_id`. A last one should check that a wrapper with a null base is treated as a non-Activity context instead of failing.

Callers elsewhere in the program are probably Activities such as `FeedbackConversations` passing `this`. For them the Intents are unchanged, so nothing else needs to change along with this.

@@ -6,7 +6,9 @@
  */
 package com.umeng.fb.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.umeng.fb.e;
@@ -19,7 +21,9 @@
 
 /**
  * Static entry points to the feedback screens. Every start sets FLAG_ACTIVITY_REORDER_TO_FRONT, so
- * a running screen is brought forward instead of being stacked again.
+ * a running screen is brought forward instead of being stacked again. When the given context has no
+ * Activity behind it (an Application, a Service or a receiver), FLAG_ACTIVITY_NEW_TASK is added as
+ * well, so the screens can be opened from any Context.
  */
 public final class ActivityStarter {
 	/**
@@ -64,14 +68,13 @@
 		// This overload never touches userContext or lastContext, so a caller that reaches it
 		// directly leaves both unchanged.
 		Intent intent = new Intent(context, SendFeedback.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// The id extra is added only when fb.a equals f.PureFail. A null fb opens SendFeedback
 		// without an id.
 		if (fb != null && fb.a == f.PureFail) {
 			intent.putExtra("feedback_id", fb.b);
 		}
-		
-		context.startActivity(intent);
+
+		startFeedbackActivity(context, intent);
 	}
 
 	/**
@@ -84,8 +87,7 @@
 			userContext = context;
 		}
 		Intent intent = new Intent(context, FeedbackConversations.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		context.startActivity(intent);
+		startFeedbackActivity(context, intent);
 	}
 
 	/**
@@ -102,9 +104,47 @@
 		FeedbackConversation.setUserContext(context);
 
 		Intent intent = new Intent(context, FeedbackConversation.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// feedback must not be null, because its id is read without a check.
 		intent.putExtra("feedback_id", feedback.b);
+		startFeedbackActivity(context, intent);
+	}
+
+	/**
+	 * Starts a feedback screen. FLAG_ACTIVITY_REORDER_TO_FRONT is always set; FLAG_ACTIVITY_NEW_TASK
+	 * is added only when no Activity stands behind the context, since the platform refuses such
+	 * starts otherwise.
+	 * @param context
+	 * @param intent
+	 */
+	private static void startFeedbackActivity(Context context, Intent intent) {
+		int flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+		if (!isActivityContext(context)) {
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		intent.setFlags(flags);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Tells whether the context is an Activity or wraps one somewhere in its ContextWrapper chain.
+	 * @param context
+	 * @return true if an Activity is found
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return false;
+			}
+			current = base;
+		}
+		return false;
+	}
 }
